Payment responses without a 3D Secure step leave Url3D null, yet the only way to ask whether a step is needed is to read Url3D and test it by hand, which breaks on null. The payment data should answer that question safely itself.

The class leaves Message, UrlValid and Url3D unset in the constructor. Its own comment says they stay null when the response omits them. Every caller that wants to know whether the server asked for a 3D Secure step has to read getUrl3D() and inspect the string. The 3D Secure screen does this today with `info != null && !info.getUrl3D().isEmpty()`. For a plain card payment whose response has no Url3D key, that call dereferences null and throws a NullPointerException. The knowledge of what counts as "no 3D Secure step" belongs in the payment data, not in each screen.

I could give Url3D an empty-string default in the constructor, as the receipt fields get. That changes what getUrl3D() returns for every caller, and the comment says the field stays null. It would also still miss an explicit JSON null, which Gson writes over the default. A small query method leaves the getter and its existing behaviour untouched and gives callers one safe question to ask. It treats null, empty and whitespace-only as "no step needed". UrlValid is deliberately not part of the test, because Url3D is the address that is actually loaded. Whether the status check URL is present is a separate concern for the screen that uses it.

Examples. If the response omits Url3D, the current caller pattern throws, while the new method returns false. If Url3D is "   ", isEmpty() is false, so today the WebView would be sent a blank page; the new method returns false. For a real non-empty address both approaches say a step is needed, and the new method returns true. A test should pin down all four cases: null, "", whitespace only, and a real address.

Beyond the method itself, the field comment that explains the null defaults should point readers at the new check, so nobody keeps testing Url3D by hand. Callers can switch over later. Nothing about serialization changes, because the method is not a field and Gson ignores it.

@@ -46,7 +46,9 @@
 
     /**
      * Message, UrlValid and Url3D are not set by the constructor and stay null when the response
-     * omits them. Status is a primitive, so it is false in that case.
+     * omits them. Status is a primitive, so it is false in that case. To learn whether a 3D Secure
+     * step is needed, ask requiresThreeDSecure rather than testing Url3D by hand, since it also
+     * copes with the null case.
      */
     @SerializedName("Message")
     private String Message;
@@ -195,6 +197,15 @@
         Url3D = url3D;
     }
 
+    /**
+     * Tells whether the server asked for a 3D Secure step, that is whether Url3D holds an address
+     * to load. A missing, null or blank Url3D means the payment needs no such step. UrlValid is
+     * not looked at here.
+     */
+    public boolean requiresThreeDSecure() {
+        return Url3D != null && !Url3D.trim().isEmpty();
+    }
+
     public String getUrlValid() {
         return UrlValid;
     }
